The verification code screen lets a user try wrong codes without limit. Each failure only shows the error line and enables Continue again, so codes can be guessed one after another as fast as the user can type. The screen also sends a code twice if the keyboard's done key is pressed while a check is still pending. After three wrong codes in a row, the field and button should lock for thirty seconds, with the seconds left shown on the button. Nothing should ever send a second code while one is being checked.

Today submitCode trims the field, checks that the code has at least 4 characters, disables bottomButton, shows the progress cell and calls AccountController.changeEmail. On failure the callback makes errorTextView visible and enables the button again. Nothing counts failures. A user, or anything driving the screen, can send one guess after another with no pause. The only cost is the round trip of each call. On a screen that confirms ownership of an email address, that is a gap in the screen's own job.

There is a second, smaller hole in the same place. The comment above setEnabled(false) says the disabled button stops a second tap from sending the code again. A tap is stopped. The done key is not. The editor action listener calls bottomButton.performClick(), and View.performClick runs the click listener without checking the enabled state. So while a call is pending the keyboard is still up and the field is still enabled. Pressing done a second time calls submitCode again and starts a second changeEmail call for the same code. Both problems are about when this screen may send a code, so I fix them together.

For the pending case I add a requestPending flag. It is set just before changeEmail is called and cleared first thing in the callback, before the parentLayout check, so it never stays stuck. submitCode returns at once, with no shake, while the flag is set. I prefer this to blocking in the editor listener: the guard then holds for every path into submitCode, not just the one I know about today. A shake would also be misleading, because the code is not wrong, just already on its way.

For the lockout I keep failedAttempts and lockoutSecondsLeft on the fragment. The failure branch increments the counter. Below three it enables the button as now. At three it calls startLockout instead. startLockout sets the seconds to 30 and hides the keyboard. It disables both the field and the button, so nothing new can be typed or sent, and it refreshes the button text and the highlight. It then posts a tick one second out. Each tick decrements the count. While the count is above zero the tick updates the text and posts itself again. At zero it calls endLockout, which clears both numbers, enables the field and the button, restores the plain Continue text and reapplies the highlight. A success sets the counter back to zero, so only consecutive failures count.

The timer runs on a Handler bound to the main looper. I don't use View.postDelayed, because a view that is not attached queues its runnables until it is attached again, and the count would then drift. The changeEmail callback already treats a null parentLayout as the sign that the fragment has left its layout. The tick does the same: it zeroes the count and stops rescheduling. So a screen closed mid-lockout leaves at most one pending tick behind, and that tick ends the chain. I don't hook a destroy callback from the base class. The null check already follows the way this file decides that the fragment is gone.

The countdown needs words on screen, and I only want to use strings this file already loads. The button text becomes the Continue string followed by the seconds in brackets, such as "Continue (30)". The error line keeps showing WrongCode, as it does after the failing call, because no edit can hide it while the field is disabled. setAllCaps on the button does not touch the digits. Keeping the seconds on the button, and not in the error line, leaves that line's one meaning intact.

updateButtonState has to know about the lockout. Otherwise the button keeps its highlighted background while disabled, which looks clickable. I treat any text as empty while lockoutSecondsLeft is above zero. When the lockout starts, the field holds the failed code and the tag is 1, so the else branch runs reverseTransition(100) and sets tag 0. When it ends, the text is still there and the tag is 0, so startTransition(100) runs and sets tag 1 again. The tag logic and its early returns stay as they are. I only widen the condition and mend the comment on blank text.

The comment above setEnabled(false) is false after this change and becomes misleading, so I rewrite it. It now says that requestPending is what actually stops a repeat, because the done key bypasses the disabled state. It also says that the button comes back either in the failure branch or when a lockout ends. The comment in onEditorAction changes the same way. It still says the done key goes through the button's listener, and it adds that the listener runs even when the button is disabled. That is why submitCode guards itself.

createView can probably run again for the same fragment if the layout rebuilds its views. In that case the new field and button would start enabled in the middle of a lockout or a pending call. At the end of createView I reapply the state. A running lockout disables the field and the button and writes the countdown text. A pending call disables the button and shows the progress cell. The tick and the callback reach the views through the fragment's fields, so they update whichever views are current. The submitCode guard would still refuse even without this. This step just keeps the views honest.

Example one: a user types 1234, presses done, and presses done again before the reply. With the current lines the second press goes through performClick into submitCode, finds 1234 long enough, and calls changeEmail a second time. With the new lines the second press finds requestPending true and returns, so exactly one call goes out.

Example two: three wrong codes in a row, say 1111, 2222 and 3333. With the current lines each failure shows WrongCode and enables Continue, and a fourth guess can follow at once. With the new lines the first two failures behave as today. The third sets failedAttempts to 3, and the button reads "Continue (30)". After one second it reads "Continue (29)", and so on. The thirtieth tick brings the count to 0 and endLockout runs: the button reads Continue again, the field is usable, and the counter is back at zero, so the user has three more tries.

A few edge cases. A success resets the counter but plays no other part, since the screen closes through its dialog. Codes rejected locally for being shorter than 4 characters never reach changeEmail, so they still shake and do not count as failures. During a lockout, submitCode returns without a shake, because the field and button are disabled and only a direct call could reach it. endLockout cannot meet a pending call. A lockout starts only inside a callback, after requestPending has been cleared, and no code can be sent while it lasts.

The change needs imports for Handler and Looper. Callers are unaffected. ChangeEmailFragment still builds the screen from its arguments with the public constructor. The sign-in test only waits for this fragment to reach the top of the stack, which still happens as before. No string, protocol or stored value changes.

A test should pin down four things. A second done press while changeEmail is pending produces no second call. Two failures leave the button enabled, and the third disables both views and shows "Continue (30)". After thirty ticks everything unlocks with the plain text, and the counter is back to zero. A success after one or two failures starts the count from zero again.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,18 +58,58 @@
    private EditText editTextView;
    private TextView errorTextView;
    private Button bottomButton;
+   /**
+    * Consecutive wrong codes after which the field and button lock for LOCKOUT_SECONDS.
+    */
+   private static final int MAX_FAILED_ATTEMPTS = 3;
+   private static final int LOCKOUT_SECONDS = 30;
+   /**
+    * Wrong codes in a row since the screen opened, the last success or the last lockout.
+    */
+   private int failedAttempts;
+   /**
+    * Seconds left in the running lockout; 0 when no lockout runs.
+    */
+   private int lockoutSecondsLeft;
+   /**
+    * True from the moment a code is sent until changeEmail calls back.
+    */
+   private boolean requestPending;
+   private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Counts the lockout down once a second and ends it when the count reaches 0.
+    */
+   private final Runnable lockoutTick = new Runnable() {
+      @Override
+      public void run() {
+         // Once the fragment has left its layout there is nothing left to unlock, so the count
+         // stops here.
+         if (parentLayout == null) {
+            lockoutSecondsLeft = 0;
+            return;
+         }
+         lockoutSecondsLeft--;
+         if (lockoutSecondsLeft > 0) {
+            updateLockoutText();
+            lockoutHandler.postDelayed(this, 1000L);
+         } else {
+            endLockout();
+         }
+      }
+   };
 
    public VerificationCodeFragment(Bundle args) {
       super(args);
    }
 
    private final void updateButtonState() {
-      // Text made only of spaces counts the same as empty text.
+      // Text made only of spaces counts the same as empty text, and while a lockout runs any text
+      // does, so the highlight goes off while the button is locked.
       CharSequence trim = AndroidUtilities.trim(this.editTextView.getText());
       Drawable background = this.bottomButton.getBackground();
       if (background instanceof TransitionDrawable) {
          // Tag 1 marks the button as highlighted
-         if (trim != null && !StringsKt.isBlank(trim)) {
+         if (trim != null && !StringsKt.isBlank(trim) && this.lockoutSecondsLeft == 0) {
             // Already highlighted: returning here keeps later keystrokes from replaying the
             // transition. Typing 1 starts the 100 ms transition and sets tag 1; typing 12 next
             // finds tag 1 and stops.
@@ -90,27 +132,71 @@
       }
    }
 
+   private final void startLockout() {
+      this.lockoutSecondsLeft = LOCKOUT_SECONDS;
+      // The field is locked as well as the button, so no new code can be typed until the lockout
+      // ends.
+      AndroidUtilities.hideKeyboard(this.editTextView);
+      this.editTextView.setEnabled(false);
+      this.bottomButton.setEnabled(false);
+      updateLockoutText();
+      updateButtonState();
+      this.lockoutHandler.removeCallbacks(this.lockoutTick);
+      this.lockoutHandler.postDelayed(this.lockoutTick, 1000L);
+   }
+
+   private final void endLockout() {
+      this.lockoutSecondsLeft = 0;
+      // The user gets a fresh set of attempts after each lockout.
+      this.failedAttempts = 0;
+      this.editTextView.setEnabled(true);
+      this.bottomButton.setEnabled(true);
+      updateLockoutText();
+      updateButtonState();
+   }
+
+   private final void updateLockoutText() {
+      String title = LocaleController.getString("Continue", R.string.Continue);
+      // While locked the button shows the seconds left after its usual text.
+      if (this.lockoutSecondsLeft > 0) {
+         this.bottomButton.setText(title + " (" + this.lockoutSecondsLeft + ")");
+      } else {
+         this.bottomButton.setText(title);
+      }
+   }
+
    private final void submitCode() {
+      // Nothing is sent while a code is being checked or a lockout runs. The done key reaches here
+      // even when the button is disabled, so this check, not the button state, stops a repeat.
+      if (this.requestPending || this.lockoutSecondsLeft > 0) {
+         return;
+      }
+
       // The code is trimmed before the check, so surrounding spaces do not count toward its
       // length.
       String code = AndroidUtilities.trim(this.editTextView.getText()).toString();
       // At least 4 characters are needed, and the field's filter caps input at 8, so accepted
       // codes are 4 to 8 long: 123 falls through to the shake, 1234 is sent.
       if (!TextUtils.isEmpty(code) && code.length() >= 4) {
-         // Disabled while the call is pending, so a second tap cannot send the code again; only
-         // the failure branch enables it again.
+         // Disabled while the call is pending so the button no longer looks clickable;
+         // requestPending is what keeps the code from being sent again. The failure branch enables
+         // the button again, or the end of a lockout does if that failure starts one.
          this.bottomButton.setEnabled(false);
+         this.requestPending = true;
          this.progressView.setVisibility(0);
          AccountController controller = AccountController.INSTANCE;
          controller.changeEmail(this.email, code, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean success) {
+               // Cleared first so a finished call never leaves submitCode refusing.
+               requestPending = false;
                // parentLayout is null once the fragment has left its layout, and the callback then
                // returns without touching any view.
                if (parentLayout == null) {
                   return Unit.INSTANCE;
                }
                if (success) {
+                  failedAttempts = 0;
                   AndroidUtilities.hideKeyboard(editTextView);
                   // Drop the email entry screen that sits below this one
                   if (parentLayout.fragmentsStack.size() >= 2) {
@@ -136,7 +222,14 @@
                } else {
                   // 0 is View.VISIBLE.
                   errorTextView.setVisibility(0);
-                  bottomButton.setEnabled(true);
+                  failedAttempts++;
+                  // Too many wrong codes in a row lock the screen; otherwise the user can retry at
+                  // once.
+                  if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                     startLockout();
+                  } else {
+                     bottomButton.setEnabled(true);
+                  }
                }
                // 8 is View.GONE; the spinner is hidden after both outcomes.
                progressView.setVisibility(8);
@@ -247,7 +340,9 @@
          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == 6) {
                // The done key goes through the button's click listener, so it reaches submitCode
-               // the same way a tap does.
+               // the same way a tap does. performClick runs the listener even while the button is
+               // disabled, which is why submitCode itself refuses during a pending call or a
+               // lockout.
                bottomButton.performClick();
                return true;
             }
@@ -299,6 +394,16 @@
       // 8388661 is Gravity.TOP | Gravity.END, which puts the spinner in the top end corner.
       frameLayout.addView(loadingCell, LayoutHelper.createFrameWithMargins(24, 24, 8388661, 0.0F, 24.0F, 24.0F, 0.0F));
       this.progressView = loadingCell;
+      // If the views are built again while a lockout or a call is still running, the new ones
+      // take on that state instead of starting out usable.
+      if (this.lockoutSecondsLeft > 0) {
+         editText1.setEnabled(false);
+         button.setEnabled(false);
+         updateLockoutText();
+      } else if (this.requestPending) {
+         button.setEnabled(false);
+         loadingCell.setVisibility(0);
+      }
       this.fragmentView = frameLayout;
       return frameLayout;
    }
